The friction and speed constants are turned into fixed point by scaling a whole number and then dividing, and that division always rounds down. Every such factor is therefore biased low. FRICTION, meant to be 0.98, comes out a full unit short of the nearest value, so speed decays noticeably faster per frame than intended. MIN_SPEED falls to zero under a small scale as soon as its value drops below one whole unit. These ratios should round to the nearest unit, and their comments should state the resulting values correctly.

Five constants in this interface follow the same pattern: brakeRate, BOOST_FRICTION, MIN_SPEED, ACCELERATION and FRICTION each pass a whole number through Codec.toFixed and then divide by 100 or 1000. The comments already spell out what that costs. Java integer division drops the fraction, so each result is the floor of the real ratio rather than the closest representable value. The comments treat this as a fact to live with, but for factors applied every frame it is a systematic error in one direction, and I want to fix it at the source.

FRICTION is the clearest case. The chargeSpeed comment describes 8.8 fixed point, so Codec.toFixed probably scales by 256. Under that scale toFixed(980) is 250880, and dividing by 1000 gives 250, although 0.98 × 256 = 250.88 is much closer to 251. A factor of 250/256 is about 0.9766, a loss of roughly 2.3 % per frame. A factor of 251/256 is about 0.9805, close to the 2 % the number 980 asks for. Compounded over frames, that gap changes how far a coasting unit travels.

MIN_SPEED shows the other half of the problem. Its comment says toFixed(8) must reach 1000 before the result is nonzero, so a scale of 100 gives 800 / 1000 = 0. Chaser compares speed against MIN_SPEED, and PlayerUnit uses it as a lower clamp, so a zero there silently disables both. With round-to-nearest, a value only needs to reach half a unit to survive.

The fix is to add half the divisor before dividing. I considered writing "+ 500" or "+ 50" inline in each of the five initialisers. That repeats the divisor twice per line and invites a mismatch, such as dividing by 1000 but adding 50. Instead I will add one static helper next to the fields. It takes the numerator and denominator, scales the numerator with Codec.toFixed, adds half the denominator and divides. Interface static methods are already used here for the table builders and are called from field initialisers the same way, so this matches the file's style. The helper must appear as a method, not depend on field order, which is what makes it safe to call from the very first constant.

I will not switch to floating point and Math.round. That brings doubles into constant setup for a table meant to stay integer-only, and it cannot reproduce whatever Codec.toFixed does internally. The added-half approach keeps Codec.toFixed as the single place that knows the scale, and it changes only the final division.

Under a scale of 256, the old and new values compare as follows. brakeRate is (19200 + 50) / 100 = 192, the same as 19200 / 100, because 0.75 × 256 is exact. BOOST_FRICTION is (25344 + 50) / 100 = 253, the same as before, since 253.44 rounds down anyway. MIN_SPEED is (2048 + 500) / 1000 = 2, also unchanged. ACCELERATION is (512000 + 500) / 1000 = 512, because the added 500 is lost in the division when the quotient is exact. FRICTION moves from 250 to 251. Under a scale of 100, MIN_SPEED moves from 0 to 1, while FRICTION stays 98, brakeRate 75 and BOOST_FRICTION 99. Only values whose dropped fraction was at least one half change, and they move up by one.

Callers keep their types and names. Every field stays an int with the same identifier, and Chaser and PlayerUnit read GameTables.MIN_SPEED exactly as before. The only behaviour a caller will see is the corrected FRICTION value, and MIN_SPEED staying nonzero at small scales, which is what the task asks for. PlayerUnit computes its own toFixed(960) / 1000 inline, so its truncation is outside this interface and I leave it alone.

Round-half-up by adding d/2 is only correct for non-negative numerators. Java division truncates toward zero, so a negative sum would be pulled the wrong way; for example, -250880 + 500 divided by 1000 gives -250, not -251. All five numerators here are positive. I will say so in the helper's comment rather than add branching nobody needs. With the small numerators and divisors used here, toFixed(2000) is 512000 under a 256 scale, so there is no risk of int overflow.

Each constant's comment currently describes truncation with concrete arithmetic, and those sentences would become false. I will rewrite them to show the rounded computation. The FRICTION comment will show 251 against the old 250. The MIN_SPEED comment will state the new threshold: toFixed(8) of 500 or more gives a nonzero result. The BOOST_FRICTION comment will note that rounding and truncation agree there. The ACCELERATION comment will explain why the added half vanishes for an exact quotient. The brakeRate comment will keep its warning that too small a scale can still reach 0, but with the half-unit threshold.

A test should pin these down, assuming Codec.toFixed multiplies by 256. It should check that FRICTION is 251, BOOST_FRICTION 253, MIN_SPEED 2, ACCELERATION 512 and brakeRate 192. It should also check the helper directly on a case whose fraction is exactly one half, such as a ratio that lands on x.5, to confirm it rounds up. And it should check a case just under one half, to confirm it still rounds down.

@@ -13,21 +13,33 @@
      */
     byte[] nibbleCodes = {15, 12, 6, 7};
     /**
+     * Converts numerator / denominator to fixed point. The numerator is scaled by Codec.toFixed
+     * first so the fraction survives the division, and half the denominator is added before
+     * dividing so the result rounds to the nearest unit instead of always rounding down. Only
+     * meant for non-negative numerators: division truncates toward zero, so the added half would
+     * pull a negative result the wrong way.
+     */
+    static int fixedRatio(int numerator, int denominator) {
+        return (Codec.toFixed(numerator) + denominator / 2) / denominator;
+    }
+
+    /**
      * Integer division runs after scaling, so the fraction survives only when Codec.toFixed makes
-     * its result large enough; too small a scale would truncate these to 0.
-     */
-    int brakeRate = Codec.toFixed(75) / 100;
-    /**
-     * If toFixed scales by 256, toFixed(99) is 25344 and the division gives 253, just under 0.99 ×
-     * 256 = 253.44, because the fraction below one unit is dropped.
-     */
-    int BOOST_FRICTION = Codec.toFixed(99) / 100;
-    /**
-     * The smallest of these fractions and the first to vanish: toFixed(8) must reach 1000 for a
-     * nonzero result, so a scale of 256 gives 2048 / 1000 = 2 while a scale of 100 gives 800 /
-     * 1000 = 0.
-     */
-    int MIN_SPEED = Codec.toFixed(8) / 1000;
+     * its result large enough; too small a scale would still round these to 0, though a value now
+     * needs to reach only half a unit rather than a whole one.
+     */
+    int brakeRate = GameTables.fixedRatio(75, 100);
+    /**
+     * If toFixed scales by 256, toFixed(99) is 25344, and adding 50 before dividing by 100 gives
+     * 253, the nearest unit to 0.99 × 256 = 253.44; here plain truncation would agree.
+     */
+    int BOOST_FRICTION = GameTables.fixedRatio(99, 100);
+    /**
+     * The smallest of these fractions and the first to vanish: toFixed(8) must reach 500 for a
+     * nonzero result, so a scale of 256 gives (2048 + 500) / 1000 = 2 and a scale of 100 gives
+     * (800 + 500) / 1000 = 1, where truncating 800 / 1000 would have given 0.
+     */
+    int MIN_SPEED = GameTables.fixedRatio(8, 1000);
     /**
      * Whole values with no division after scaling, so they lose nothing to truncation; with a
      * scale of 256 these two would be 5120 and 1792.
@@ -36,14 +48,15 @@
     int limit7 = Codec.toFixed(7);
     /**
      * Thousandths like FRICTION, but 2000 / 1000 is exactly 2 units, so when toFixed is a plain
-     * multiply this equals toFixed(2) with no loss.
-     */
-    int ACCELERATION = Codec.toFixed(2000) / 1000;
-    /**
-     * With a scale of 256, toFixed(980) is 250880 and dividing by 1000 gives 250, slightly under
-     * 0.98 × 256 = 250.88, so truncation rounds this factor down.
-     */
-    int FRICTION = Codec.toFixed(980) / 1000;
+     * multiply the added 500 is dropped by the division and this equals toFixed(2) with no loss.
+     */
+    int ACCELERATION = GameTables.fixedRatio(2000, 1000);
+    /**
+     * With a scale of 256, toFixed(980) is 250880, and adding 500 before dividing by 1000 gives
+     * 251, the nearest unit to 0.98 × 256 = 250.88; truncation would give 250, about 0.9766, and
+     * make speed decay faster each frame than 0.98 intends.
+     */
+    int FRICTION = GameTables.fixedRatio(980, 1000);
     /**
      * Ten distinct powers of two covering bits 0 to 9 each exactly once in shuffled order, so
      * ORing all of them gives 1023 and flagBits[0] selects bit 8, not bit 0.
